A workbook whose extension names the wrong Excel format is not recognised today. If an xlsx file has been saved or renamed as .xls, or an old xls file carries .xlsx, the filter type comes back as -1, although the factory has loaders for both formats. Such names are common in exports and mail attachments.

We want the filter type of the real content in these cases, for template and macro-enabled extensions too. A file whose extension already matches must keep its type. Names without a workbook extension, and workbook names over any other content, must still give -1 on a mismatch.

getFilterTypeByRoBinary hands the name, the binary and the session to CVFilterUtility.getFilterID and returns whatever comes back. Its comment states the contract: the type belongs to the file's extension, checked against the content, and the result is -1 when the two disagree. So the extension picks the only candidate, and the content can only confirm or reject it. For a workbook that is a needless dead end, because the two Excel formats are easily confused by name and the class comment says there are Java loaders for both.

The cause is that only one question is asked. getFilterID can already tell whether content fits a given extension, so after a rejection I can ask again with the extension of the other format. I prefer that to reading signature bytes from the RoBinary here. That would repeat knowledge which sits in CVFilterUtility, and the two checks could drift apart. Asking again also means that any type I return is one getFilterID itself produces, so I need no type numbers of my own in this method.

The second question has to stay narrow. If I tried xls and xlsx for every rejected file, a word processor document, which is also a zip container, might pass as a workbook, depending on how deep the xlsx check goes. So I only ask again when the name already ends in a workbook extension, and only for its counterpart. I do not try the text extensions, since almost any bytes could pass as text. The pairs are .xls with .xlsx and .xlt with .xltx in both directions, while .xlsm goes to .xls and .xltm to .xlt. Template names map to template names, so if getFilterID gives templates a type of their own, that distinction survives. isTemplateFile looks at the original name and is not affected.

Take "Report.xls" over xlsx content. Under the present lines getFilterID sees the .xls extension, the content does not match, and the caller gets -1. Under the new lines the -1 leads to a second call with "Report.xlsx", and the caller gets the type for xlsx, which is 203 going by how the factory's test picks its loader. "BUDGET.XLTX" over old binary content goes from -1 to whatever getFilterID gives for "BUDGET.xlt". The match is made on the lower-cased name, but the stem is cut from the name as passed. A "photo.xls" holding a picture is rejected twice and stays at -1, and "notes.doc" has no counterpart, so it is never asked about again.

Anything accepted the first time returns at once, so matching files keep their result and cost no extra check. A null name also returns the first result, because looking up a counterpart would otherwise throw where getFilterID may have answered quietly.

Some points depend on getFilterID and still have to be checked. The second call reuses the same RoBinary and session, which is safe if the check reads by position and leaves no state behind, as is probably the case. The changed name must serve only for its extension, since no file exists under it. An encrypted xlsx is stored in the older compound container. If getFilterID rejects it under its own name today, the .xls question might accept it and send it to the xls loader, so that case needs a sample before release.

A test should pin both swaps, xlsx content under .xls and xls content under .xlsx, each giving the same type as the correctly named file. It should also cover one template pair, one macro-enabled name and one upper-case extension. The refusals matter as much: non-workbook content under .xls, and workbook content under an unrelated extension, both still give -1. The comments on the class and on the method describe the narrower behaviour, so they have to change along with it.

@@ -13,9 +13,20 @@
 
 /**
  * The import filter factory of the viewer: the Java loaders of the spreadsheet model for xls,
- * xlsx and separated text, and the filter type of a file from its first bytes.
+ * xlsx and separated text, and the filter type of a file from its extension and first bytes, also
+ * where a workbook of one Excel format carries the extension of the other.
  */
 public class DexFactory implements ImportFilterFactory {
+
+	/** The workbook extensions, each with the matching extension of the other Excel format. */
+	private static final String[][] WORKBOOK_COUNTERPARTS = {
+		{ ".xls", ".xlsx" },
+		{ ".xlt", ".xltx" },
+		{ ".xlsx", ".xls" },
+		{ ".xlsm", ".xls" },
+		{ ".xltx", ".xlt" },
+		{ ".xltm", ".xlt" },
+	};
 
 	private static DexFactory instance;
 
@@ -47,10 +58,20 @@
 
 	/**
 	 * The filter type of the file's extension checked against its content (CVFilterUtility.getFilterID):
-	 * -1 where the content does not match a spreadsheet extension.
+	 * a workbook extension that does not match is checked once more as its counterpart in the other
+	 * Excel format, so that a misnamed workbook gets the type of its content. -1 where the content
+	 * matches neither.
 	 */
 	public int getFilterTypeByRoBinary(String name, RoBinary roBinary, DocumentSession session) {
-		return CVFilterUtility.getFilterID(name, roBinary, session);
+		int type = CVFilterUtility.getFilterID(name, roBinary, session);
+		if (type != -1 || name == null) {
+			return type;
+		}
+		String counterpartName = toCounterpartName(name);
+		if (counterpartName == null) {
+			return type;
+		}
+		return CVFilterUtility.getFilterID(counterpartName, roBinary, session);
 	}
 
 	public boolean isTemplateFile(String fileName) {
@@ -58,6 +79,18 @@
 		return name.endsWith(".xlt") || name.endsWith(".xltx") || name.endsWith(".xltm");
 	}
 
+	/** The name with the extension of the other Excel format, null without a workbook extension. */
+	private static String toCounterpartName(String name) {
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < WORKBOOK_COUNTERPARTS.length; i++) {
+			String extension = WORKBOOK_COUNTERPARTS[i][0];
+			if (lowerName.endsWith(extension)) {
+				return name.substring(0, name.length() - extension.length()) + WORKBOOK_COUNTERPARTS[i][1];
+			}
+		}
+		return null;
+	}
+
 	/** Comma for csv (211), tab for other text (212). */
 	public TextImportDelimitInfo createTextImportDelimitInfo(int docType) {
 		return new TextImportDelimitInfo(docType == 211 ? "," : "\t");
